The control screen's main test walks through lights, scenes, curtains, air conditioner and automatic scene in one run. The first step that fails hides everything after it, and each device starts from whatever the previous ones left. Nothing checks directly that a command leaves the neighbouring device alone, and the reopened screen is never read with the lights off. Each kind of device should be checked separately from a fresh server, so that a failure points at the device at fault. Every check made today must remain, including that commands to other devices do not disturb the lights.

The method theRoomIsReadAndEachDeviceDoesWhatItIsTold does six jobs in a row. It reads the environment figures, switches the lights, runs the "Lecture" scene, moves the blind and the curtain, drives the air conditioner and turns the automatic scene off. Then it goes back to the console, enters again and reads part of the result. It is a good story, but it is a single test.

The first consequence is about what a failure says. If the wait for L-2 to reach 1 runs out, the method ends there, and I learn nothing about the curtains, the air conditioner or the automatic scene. The name of the failing test covers the whole room, so I have to find the line before I know which device is involved.

The second consequence is hidden coupling. The scene step means something only because the lights step has just brought both rows to 0. The reopened screen shows both rows on only because the scene ran last among the steps that touch lights. Moving or removing one step silently changes what another one proves.

There is also a gap in the checks themselves. Suppose the front row is at 1 and a faulty command for the back row also sets the front row to 0. Today the wait for L-2 equal to 1 passes, the switch for all lights follows, and the waits for 0 on both rows pass as well. The fault goes through unnoticed. If I keep the front row's value of 1 before the tap and compare it afterwards, the same fault gives 0 against 1 and fails at once.

The curtains have the same weakness. The roller blind is awaited at 1 and then the curtain at 0, but nobody looks at the curtain after the blind moves, nor at the blind after the curtain moves. I read the curtain's status before the first tap and require it unchanged afterwards, and I require the blind still at 1 once the curtain is closed.

So I split the walk by kind of device: readings, lights, scene, curtains, air conditioner and automatic scene. Each opens the console and the control screen itself. The fresh server set up before every test already gives a clean start, so no extra preparation is needed. The alternative is to keep one method and collect failures as it goes, but that would leave the coupling in place, and a step that never took effect would still spoil the ones after it.

The scene test needs a dark room, otherwise a row that is lit from the start would prove nothing. I reach it exactly as the present test does: back row on, then the switch for all lights off, then both rows awaited at 0. A shorter way is to tap only the off switch, but whether that control reacts when one row is already off would have to be checked first, so I keep the route the present lines already use.

Splitting loses something if I am careless. Today the final look at the lights comes after the curtains, the air conditioner and the automatic scene have all been used, so it also shows that none of them disturbed the lights. To keep that, the tests for those three compare both light rows before and after. For the same reason the automatic scene test compares the stored air conditioner before and after, since today its reopened reading also follows that switch.

Coming back to the screen now happens in four tests, so going back to the console and entering again deserves one helper. It clicks the return control, lets the looper idle and goes through the existing entry method, which waits for the readings and tabs to load. That is the same sequence the present test performs inline. Reading a checkbox or radio also repeats enough to justify a small helper, which keeps the casts out of the assertions.

With a reopening per device I can cover a state the present test never reads back. After both rows go off, the lights tab of the reopened screen must show Front lights and Back lights unchecked. The scene test keeps the opposite case, both checked. A screen that always drew the switches as on would satisfy today's final assertions, and it would fail the new lights test.

For the air conditioner the values are simple. The temperature is at 26 when heating has been chosen, one press and the 600 millisecond pause bring the stored value to 27, and the reopened screen shows "27". I pin the 26 after the heating command, and after the degree arrives I check that power and mode are both still 1. Both screenshots keep their names and are taken at the same points of their own jobs.

The metric identifiers would now be spread over several methods. BAS_KT_02 and BAS_KT_03 are hard to tell apart at a glance, and a mix-up could produce a check that reads plausibly and tests the wrong thing. I give them names once at the top of the class. The temperature range test uses the same names and the same pause helper. Its expectations stay as they are: 30 on the display, 26 stored before the pause and 30 after it.

One thing I leave out on purpose. I do not assert what the curtain rows look like after reopening, because whether those rows mark their state at all still has to be checked. The curtain test therefore stays with what the server holds. The peer that listens for switch_auto_scene is joined only in the test that needs it, and still before the control screen opens.

The cost is more openings of the console and the screen, so the class probably takes longer to run. I accept that, because each result then stands alone and the names say which device misbehaves. No existing check goes away: every reading, wait and assertion of the long test has a place in one of the shorter ones.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import net.torromex.smartclass.teacher.AppFlow;
@@ -46,11 +47,18 @@
 /**
  * On a tablet: from the class console, the room's environment and its devices. The stand-in
  * keeps each device's state; a later read (the screen opened again) shows what the commands did.
+ * Each kind of device has a test of its own, from a fresh server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlJobsTest {
+    // the metrics of the devices: a light's power; the air conditioner's power, temperature and mode
+    private static final String LIGHT_ON = "BAS_D_01";
+    private static final String AC_ON = "BAS_KT_01";
+    private static final String AC_TEMP = "BAS_KT_02";
+    private static final String AC_MODE = "BAS_KT_03";
+
     private ClassMainActivity console;
 
     @Before
@@ -75,6 +83,13 @@
         return control;
     }
 
+    /** Back to the console and in again: the new screen reads what the room now is. */
+    private ControlActivity reopen(ControlActivity control) throws Exception {
+        control.findViewById(R.id.view_head2_ll_return).performClick();
+        AppFlow.idle();
+        return control();
+    }
+
     /** The view of a tab: 0 scenes, 1 lights, 2 curtains, 3 air conditioner. */
     private static View page(ControlActivity control, int tab) {
         return ((FragmentPagerAdapter) ((ViewPager) control.findViewById(R.id.viewpager)).getAdapter()).getItem(tab).getView();
@@ -114,6 +129,15 @@
         view.performClick();
         view.setPressed(false);
         AppFlow.idle();
+    }
+
+    /** The temperature command follows the last press after a pause; lets that pause go by. */
+    private static void letPressesEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     private static String text(View root, int id) {
@@ -144,14 +168,22 @@
         throw new AssertionError(metricId);
     }
 
+    /** Both light rows as the stand-in holds them now: front, back. */
+    private static List<Integer> lightRows() {
+        return Arrays.asList(metric("L-1", LIGHT_ON), metric("L-2", LIGHT_ON));
+    }
+
+    private static int curtainStatus(String type) {
+        return stored("curtains", type).get("status").getAsInt();
+    }
+
     private static void waitFor(String code, String metricId, int value) throws Exception {
         AppFlow.waitUntil(() -> metric(code, metricId) == value, 5000);
     }
 
     @Test
-    public void theRoomIsReadAndEachDeviceDoesWhatItIsTold() throws Exception {
-        console = ClassConsole.open("2.3 Linked lists");
-        ClassPeer pc = new ClassPeer().join("join_group", "1001_teacherRoom_801", "switch_auto_scene");
+    public void theRoomsReadingsAreShown() throws Exception {
+        console = ClassConsole.open("2.3 Linked lists");
         ControlActivity control = control();
         assertEquals("23", AppFlow.text(control, R.id.tv_temp));
         assertEquals("46%", AppFlow.text(control, R.id.tv_wet));
@@ -159,55 +191,109 @@
         assertEquals("620", AppFlow.text(control, R.id.tv_co2));
         assertEquals(View.VISIBLE, control.findViewById(R.id.rl_auto).getVisibility());
         Screens.save(control.getWindow().getDecorView(), "control-scenes");
-
-        // lights: the back row on, then all off
+    }
+
+    /** The back row goes on and leaves the front row as it was; then all go off together. */
+    @Test
+    public void theLightsGoOnByRowAndOffTogether() throws Exception {
+        console = ClassConsole.open("2.3 Linked lists");
+        ControlActivity control = control();
+        int front = metric("L-1", LIGHT_ON);
         View lights = show(control, 1);
         tap(row(lights, R.id.control_light_recycler, "Back lights").findViewById(R.id.switch_light));
-        waitFor("L-2", "BAS_D_01", 1);
+        waitFor("L-2", LIGHT_ON, 1);
+        assertEquals(front, metric("L-1", LIGHT_ON));
         tap(lights.findViewById(R.id.switch_right));
-        waitFor("L-1", "BAS_D_01", 0);
-        waitFor("L-2", "BAS_D_01", 0);
-        // scenes: "Lecture" turns both rows on
+        waitFor("L-1", LIGHT_ON, 0);
+        waitFor("L-2", LIGHT_ON, 0);
+
+        View again = show(reopen(control), 1);
+        assertFalse(checked(row(again, R.id.control_light_recycler, "Front lights"), R.id.switch_light));
+        assertFalse(checked(row(again, R.id.control_light_recycler, "Back lights"), R.id.switch_light));
+    }
+
+    @Test
+    public void theLectureSceneTurnsBothLightRowsOn() throws Exception {
+        console = ClassConsole.open("2.3 Linked lists");
+        ControlActivity control = control();
+        // a dark room first, so that both rows are the scene's doing
+        View lights = show(control, 1);
+        tap(row(lights, R.id.control_light_recycler, "Back lights").findViewById(R.id.switch_light));
+        waitFor("L-2", LIGHT_ON, 1);
+        tap(lights.findViewById(R.id.switch_right));
+        waitFor("L-1", LIGHT_ON, 0);
+        waitFor("L-2", LIGHT_ON, 0);
         tap(row(show(control, 0), R.id.control_scene_recycler, "Lecture").findViewById(R.id.tv_scene));
-        waitFor("L-1", "BAS_D_01", 1);
-        waitFor("L-2", "BAS_D_01", 1);
-        // curtains: the roller blind (卷帘) opens, the curtain (窗帘) closes
-        View curtains = show(control, 2);
+        waitFor("L-1", LIGHT_ON, 1);
+        waitFor("L-2", LIGHT_ON, 1);
+
+        View again = show(reopen(control), 1);
+        assertTrue(checked(row(again, R.id.control_light_recycler, "Front lights"), R.id.switch_light));
+        assertTrue(checked(row(again, R.id.control_light_recycler, "Back lights"), R.id.switch_light));
+    }
+
+    /** The roller blind (卷帘) opens, the curtain (窗帘) closes, and neither moves the other. */
+    @Test
+    public void theBlindOpensAndTheCurtainCloses() throws Exception {
+        console = ClassConsole.open("2.3 Linked lists");
+        View curtains = show(control(), 2);
+        List<Integer> lit = lightRows();
+        int curtain = curtainStatus("1");
         tap(row(curtains, R.id.control_curtain_recycler, "卷帘").findViewById(R.id.switch_left));
-        AppFlow.waitUntil(() -> stored("curtains", "2").get("status").getAsInt() == 1, 5000);
+        AppFlow.waitUntil(() -> curtainStatus("2") == 1, 5000);
+        assertEquals(curtain, curtainStatus("1"));
         tap(row(curtains, R.id.control_curtain_recycler, "窗帘").findViewById(R.id.switch_right));
-        AppFlow.waitUntil(() -> stored("curtains", "1").get("status").getAsInt() == 0, 5000);
-        // air conditioner: on, heating, one degree up
+        AppFlow.waitUntil(() -> curtainStatus("1") == 0, 5000);
+        assertEquals(1, curtainStatus("2"));
+        assertEquals(lit, lightRows());
+    }
+
+    /** On, heating, one degree up: each command changes its own metric only. */
+    @Test
+    public void theAirConditionerGoesOnHeatsAndWarmsUp() throws Exception {
+        console = ClassConsole.open("2.3 Linked lists");
+        ControlActivity control = control();
+        List<Integer> lit = lightRows();
         View ac = show(control, 3);
         tap(ac.findViewById(R.id.switch_left));
-        waitFor("AC-1", "BAS_KT_01", 1);
+        waitFor("AC-1", AC_ON, 1);
         tap(ac.findViewById(R.id.switch_hot));
-        waitFor("AC-1", "BAS_KT_03", 1);
+        waitFor("AC-1", AC_MODE, 1);
+        assertEquals(26, metric("AC-1", AC_TEMP));
         tap(ac.findViewById(R.id.btn_control_add));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor("AC-1", "BAS_KT_02", 27);
-        assertTrue(((CompoundButton) ac.findViewById(R.id.switch_left)).isChecked());
+        letPressesEnd();
+        waitFor("AC-1", AC_TEMP, 27);
+        assertEquals(1, metric("AC-1", AC_ON));
+        assertEquals(1, metric("AC-1", AC_MODE));
+        assertEquals(lit, lightRows());
+        assertTrue(checked(ac, R.id.switch_left));
         ac.jumpDrawablesToCurrentState(); // the radios' check animations, finished as the teacher sees them
         Screens.save(control.getWindow().getDecorView(), "control-ac");
-        // the automatic scene off: the room hears it
+
+        View again = show(reopen(control), 3);
+        assertTrue(checked(again, R.id.switch_left));
+        assertTrue(checked(again, R.id.switch_hot));
+        assertEquals("27", text(again, R.id.tv_temp));
+    }
+
+    /** The automatic scene off: the room hears it, and the devices stay as they are. */
+    @Test
+    public void theAutomaticSceneGoesOff() throws Exception {
+        console = ClassConsole.open("2.3 Linked lists");
+        ClassPeer pc = new ClassPeer().join("join_group", "1001_teacherRoom_801", "switch_auto_scene");
+        ControlActivity control = control();
+        List<Integer> lit = lightRows();
+        JsonObject ac = stored("devices", "AC-1");
         CompoundButton auto = control.findViewById(R.id.switch_auto);
         assertTrue(auto.isChecked());
         tap(auto);
         assertFalse(new JSONObject(pc.await("switch_auto_scene", 5000)).getBoolean("open"));
         pc.close();
 
-        // opened again, the screen reads what the room now is
-        control.findViewById(R.id.view_head2_ll_return).performClick();
-        AppFlow.idle();
-        control = control();
-        View again = show(control, 1);
-        assertTrue(((CompoundButton) row(again, R.id.control_light_recycler, "Front lights").findViewById(R.id.switch_light)).isChecked());
-        assertTrue(((CompoundButton) row(again, R.id.control_light_recycler, "Back lights").findViewById(R.id.switch_light)).isChecked());
-        again = show(control, 3);
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_left)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_hot)).isChecked());
-        assertEquals("27", text(again, R.id.tv_temp));
+        control = reopen(control);
         assertFalse(((CompoundButton) control.findViewById(R.id.switch_auto)).isChecked());
+        assertEquals(lit, lightRows());
+        assertEquals(ac, stored("devices", "AC-1"));
     }
 
     @Test
@@ -215,15 +301,15 @@
         console = ClassConsole.open("2.3 Linked lists");
         View ac = show(control(), 3);
         tap(ac.findViewById(R.id.switch_left));
-        waitFor("AC-1", "BAS_KT_01", 1);
+        waitFor("AC-1", AC_ON, 1);
         // pressed past the top of the range: the display stops at 30, and one command follows the last press
         for (int i = 0; i < 6; i++) {
             tap(ac.findViewById(R.id.btn_control_add));
         }
         assertEquals("30", text(ac, R.id.tv_temp));
-        assertEquals(26, metric("AC-1", "BAS_KT_02"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor("AC-1", "BAS_KT_02", 30);
+        assertEquals(26, metric("AC-1", AC_TEMP));
+        letPressesEnd();
+        waitFor("AC-1", AC_TEMP, 30);
     }
 
     /** Heavy PM2.5 while the other readings are mild: the air shows as bad, not normal. */
